Today a two-finger pinch can scale an overlay without any bound. Shrunk far enough, an overlay becomes a speck that no finger can hit again, since touches only pick overlays that contain the touch point. Spread far enough, it covers the whole frame.

The photo frame needs an optional way to keep each overlay's drawn size between a smallest and a largest size in pixels. Pinching should stop at those sizes, and new, replaced and already shown overlays should respect them. Without limits set, the view must behave exactly as it does now.

Two-finger scaling today lives in the ACTION_MOVE branch. Once the midpoint translation is applied, and provided lastDistance is positive, the matrix of the active overlay is post-scaled by distance / lastDistance around the new midpoint. No check follows. Every frame of a pinch multiplies the scale by that ratio, so a user who keeps pinching can drive the overlay to any size at all. A new ACTION_DOWN picks its overlay through findOverlay, which asks each overlay whether it contains the point. An overlay shrunk to a few pixels is therefore close to impossible to grab again. Apart from replaceOverlay or a removal through the list that getOverlayList returns, only clearOverlays gets rid of it, and that drops every other overlay too. At the other end, an overlay blown up past the view hides the frame and everything below it in the stack.

place is the second spot where size is decided. It fits a new overlay to 70% of the view, so a small bitmap on a large view comes out large, and a caller has no say in that. replaceOverlay is the third. It copies the old matrix onto the new bitmap, and the comment there notes that a bitmap twice as wide ends up twice as wide on screen. A replacement can therefore come out far bigger than anything the user chose by pinching.

The feature I want is one option on the view: a minimum and a maximum for the drawn size of every overlay, measured in view pixels. It is set through a public setOverlaySizeLimits(minSize, maxSize), with getters for both values. The defaults are 0 and Float.POSITIVE_INFINITY. With those defaults every clamp I add leaves the factor unchanged, so callers that never touch the option see the same behaviour as today. The call site that creates the view with new DraggableImageView(getContext()) and reads getOverlayList().size() does not change at all.

The first question is what to measure. The matrix scale alone says little, because it maps bitmap pixels to view pixels and bitmaps differ in size: scale 1 is a thumbnail for one bitmap and a full screen for another. What the user cares about is how big the overlay appears. So I measure the longest side of the bitmap multiplied by the matrix's current uniform scale. That is the length of the longer edge as drawn, and rotation does not change it. The longest side suits both ends. At the small end it decides whether there is still something to hold, and at the large end it decides how far the overlay reaches across the frame.

Reading the scale back out of a matrix that also rotates needs care. Touch handling only ever applies uniform scales, rotations and translations, and place and replaceOverlay start from the same kind of matrix. MSCALE_X is therefore s·cosθ and MSKEW_Y is s·sinθ, and Math.hypot of the two gives s whatever the angle. I read the nine values with getValues and use the Matrix index constants. That needs an import of android.graphics.Matrix. The class already works with that type through overlay.getMatrix(), calling set, setScale, postTranslate, postScale and postRotate on it, so nothing new is pulled in.

One helper does the clamping. Given an overlay and a proposed factor, it computes the current drawn longest side, multiplies it by the factor, clamps the result into [minOverlaySize, maxOverlaySize], and returns clamped / current. If the current size is zero or less there is nothing to measure, so it returns the factor unchanged. The gesture code then scales by the returned factor around the same midpoint as before. I could instead let the matrix scale freely and undo the overshoot afterwards. Clamping the factor before it is applied is simpler, though, and it never draws a frame past the limit.

lastDistance is still updated to the new finger distance on every move, even while the overlay is held at a limit, and that choice matters. If the factor were clamped and lastDistance kept the old value, spreading the fingers further at the maximum would build up a hidden surplus. The user would then have to close the fingers by the same amount before any shrinking showed. As it stands, closing the fingers shrinks the overlay immediately, which is what the hand expects. Translation and rotation are untouched, so an overlay held at its size limit still follows the midpoint and still turns.

As an example, take a 1000x800 view and a 500x500 bitmap. place gives scale 1.12, which draws a 560 pixel square, and the overlay is later spread from 100 to 150 px. With no limits the clamp returns 1.5 and the square becomes 840 pixels, exactly as now. With a maximum of 700, the wanted 840 is clamped to 700, the factor becomes 1.25, and the square stops at 700 pixels around the finger midpoint. If the user then closes from 150 to 120 px, the factor 0.8 gives 560 at once.

For placement, I apply the limits after place has centred the overlay. A second helper, fitToLimits, asks the clamp for the factor that corresponds to 1. If that factor is not 1, it post-scales around the overlay's centre, found by mapping the bitmap's midpoint through the matrix. In the same example with a maximum of 400, place first makes the 560 square at (220, 120), centred on (500, 400). fitToLimits then gives a factor of 400/560 and scales around (500, 400). The result is a 400 square at (300, 200), still centred. Scaling around the centre rather than the origin means a limited overlay does not slide off-centre.

In replaceOverlay, the copied matrix keeps the old position, rotation and scale. When the old overlay was placed, I also run fitToLimits on the new one, so a much larger replacement bitmap is brought back into range around the old centre. When the old overlay was never placed, the new one is unplaced too, and onDraw places it through place, which already applies the limits. The comment there has to change. Its twice-as-wide example stays true only within the limits, and the note about onDraw centring an unplaced overlay needs to say that the size limits are applied as well.

The setter rejects limits that make no sense. It throws IllegalArgumentException when minSize is negative or when maxSize is below minSize. I write the conditions as negated comparisons so that NaN fails them too, because a NaN limit would turn every clamp into NaN and blank the overlays. After storing the values, the setter runs fitToLimits on every overlay that is already placed and calls invalidate, so tightening the limits takes effect on screen at once and not on the next pinch. Unplaced overlays are skipped on purpose. Their matrix is not meaningful yet, and place will apply the limits when it runs.

Other edge cases are mostly harmless. Equal minimum and maximum lock every overlay to one size, and pinching then only moves and rotates it. A minimum larger than the view is allowed and simply makes overlays large. The lastDistance > 0 guard stays where it is, so the clamp is never asked about a division by zero. The clamp's own guard covers a matrix that has somehow collapsed to zero scale, where no ratio can be formed, and in that case the factor passes through unchanged.

A test should pin down several things. The default behaviour must match today's: a 100 to 150 pinch multiplies the drawn size by 1.5. Pinching past the maximum must stop exactly at it, and closing the fingers must shrink the overlay without delay. With a maximum of 400, place must put the 500x500 bitmap at 400x400 centred at (300, 200) in a 1000x800 view. Tightening the limits must resize an already placed overlay around its centre. Replacing an overlay with a bitmap twice as wide must land within the limits. Negative or inverted limits must throw. The class comment at the top of the view also gains a clause saying that two-finger scaling respects the optional limits, so that it stays accurate.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -22,12 +23,18 @@
 /**
  * An image view (the frame's background) that draws overlay bitmaps over its image. One finger
  * drags the touched overlay, two fingers scale and rotate it; the touched overlay comes to the
- * top.
+ * top. Scaling keeps each overlay within the optional size limits set by setOverlaySizeLimits.
  */
 public class DraggableImageView extends AppCompatImageView {
 
     private final List<ImageOverlay> overlays = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The smallest and largest length, in view pixels, of an overlay's longest side as drawn. The
+     * defaults set no limit.
+     */
+    private float minOverlaySize = 0f;
+    private float maxOverlaySize = Float.POSITIVE_INFINITY;
     /**
      * Ids start at 1 and grow with each add, and clearOverlays does not reset the counter, so an
      * id is not given out twice by one view.
@@ -71,10 +78,14 @@
             if (old.getId() == id) {
                 overlay.setId(id);
                 // Copies the old matrix and placed flag, so the new bitmap takes the old scale.
-                // For example, a bitmap twice as wide is shown twice as wide. If the old overlay
-                // was never placed, onDraw centres the new one.
+                // For example, a bitmap twice as wide is shown twice as wide, unless that passes
+                // the size limits, in which case it is resized around the old centre. If the old
+                // overlay was never placed, onDraw centres the new one within the limits.
                 overlay.getMatrix().set(old.getMatrix());
                 overlay.setPlaced(old.isPlaced());
+                if (overlay.isPlaced()) {
+                    fitToLimits(overlay);
+                }
                 overlays.set(i, overlay);
                 invalidate();
                 return;
@@ -89,6 +100,38 @@
         // the list.
         active = null;
         invalidate();
+    }
+
+    /**
+     * Limits the longest side of each overlay, as drawn, to between minSize and maxSize view
+     * pixels. Pinching stops at these sizes, new overlays are placed within them, and overlays
+     * already shown are resized into them around their centres. The defaults, 0 and
+     * Float.POSITIVE_INFINITY, set no limit.
+     *
+     * @throws IllegalArgumentException when minSize is negative or maxSize is below minSize
+     */
+    public void setOverlaySizeLimits(float minSize, float maxSize) {
+        // Negated comparisons also reject NaN, which would make every clamp NaN.
+        if (!(minSize >= 0f) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid overlay size limits: " + minSize + ", " + maxSize);
+        }
+        minOverlaySize = minSize;
+        maxOverlaySize = maxSize;
+        // Overlays not yet placed get the limits when place runs.
+        for (ImageOverlay overlay : overlays) {
+            if (overlay.isPlaced()) {
+                fitToLimits(overlay);
+            }
+        }
+        invalidate();
+    }
+
+    public float getMinOverlaySize() {
+        return minOverlaySize;
+    }
+
+    public float getMaxOverlaySize() {
+        return maxOverlaySize;
     }
 
     public List<ImageOverlay> getOverlayList() {
@@ -111,7 +154,7 @@
     }
 
     /**
-     * A new overlay starts centred, scaled to fit 70% of the view.
+     * A new overlay starts centred, scaled to fit 70% of the view and then into the size limits.
      */
     private void place(ImageOverlay overlay) {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -124,6 +167,8 @@
         float scale = Math.min(getWidth() * 0.7f / width, getHeight() * 0.7f / height);
         overlay.getMatrix().setScale(scale, scale);
         overlay.getMatrix().postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
+        // With a maximum of 400 in the example above, the bitmap becomes 400x400 at (300, 200).
+        fitToLimits(overlay);
         overlay.setPlaced(true);
     }
 
@@ -165,11 +210,14 @@
                     float angle = angle(event);
                     // Moves by how far the midpoint moved, then scales and rotates around the new
                     // midpoint, so the image stays under the fingers. For example, fingers
-                    // spreading from 100 to 150 px apart scale it by 1.5.
+                    // spreading from 100 to 150 px apart scale it by 1.5, unless that would pass
+                    // the size limits, where it stops. lastDistance still follows the fingers, so
+                    // turning back from a limit takes effect at once.
                     active.getMatrix().postTranslate(x - lastX, y - lastY);
                     // Avoids dividing by zero when the two fingers touched at the same point.
                     if (lastDistance > 0) {
-                        active.getMatrix().postScale(distance / lastDistance, distance / lastDistance, x, y);
+                        float factor = clampFactor(active, distance / lastDistance);
+                        active.getMatrix().postScale(factor, factor, x, y);
                     }
                     active.getMatrix().postRotate(angle - lastAngle, x, y);
                     lastX = x;
@@ -213,6 +261,41 @@
         return null;
     }
 
+    /**
+     * Returns the factor closest to the given one that keeps the overlay's drawn longest side
+     * within the size limits. For example, a 560 px side, a factor of 1.5 and a maximum of 700
+     * give 1.25.
+     */
+    private float clampFactor(ImageOverlay overlay, float factor) {
+        float longest = Math.max(overlay.getBitmap().getWidth(), overlay.getBitmap().getHeight())
+                * scaleOf(overlay.getMatrix());
+        if (!(longest > 0f)) {
+            return factor;
+        }
+        float clamped = Math.max(minOverlaySize, Math.min(maxOverlaySize, longest * factor));
+        return clamped / longest;
+    }
+
+    /**
+     * Resizes the overlay around its centre when its drawn size is outside the size limits.
+     */
+    private void fitToLimits(ImageOverlay overlay) {
+        float factor = clampFactor(overlay, 1f);
+        if (factor != 1f) {
+            float[] centre = {overlay.getBitmap().getWidth() / 2f, overlay.getBitmap().getHeight() / 2f};
+            overlay.getMatrix().mapPoints(centre);
+            overlay.getMatrix().postScale(factor, factor, centre[0], centre[1]);
+        }
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        // The matrices here only scale uniformly, rotate and move, so the first column is the
+        // scale turned by the rotation angle and its length is the scale.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
